On the wage confirmation page, a user can sign and type an ID card number, then tap to view the wages. The successful verification loads the record again, and the unsent signature and ID card number are lost with the old data. The same happens when the system recreates the page, for example while the signature screen is open. The user then has to sign and type again, or may submit without noticing that the ID card number is gone. Input that has not been submitted should survive both cases, including an ID card field that was deliberately emptied.

The page has two pieces of user input: the signature path that comes back from SignatureActivity and the ID card number typed into fevIdCard. Both are written straight into getBean(), as autographUrl and autographIdCard, and at present they are stored nowhere else. The bean therefore mixes what the server sent with what the user has entered but not submitted.

That mixture causes trouble as soon as the record is loaded again. After a successful salary verification, onSuccessVerify calls queryDetail(). That method lives in the base class and probably replaces the bean with the server's answer and then calls refreshUi. The server does not know about input that has not been submitted, so the new bean holds the old values, and the views are redrawn from them.

Take a record whose autographUrl and autographIdCard are both null on the server. The user signs and the path "sign_01.png" comes back, then the user types "ID-77" and opens the wages. Under the present lines the reloaded bean has null in both fields, so the signature image is hidden and fevIdCard receives null. With the new lines, refreshUi first puts "sign_01.png" and "ID-77" back into the bean, so both are drawn and both are in the bean for the submit.

Recreation of the activity is the second way to lose the input. The system may destroy this page while SignatureActivity is in front. The new instance then receives the path in onActivityResult and writes it into a fresh bean, but the initial load, which probably finishes later, replaces that bean. The user has just signed and the signature disappears. An ID card number typed before leaving is in no saved state of this class either.

I considered copying the two values out of the bean just before queryDetail() and writing them back afterwards. That would cover only the wage lookup, and it needs a hook for the moment when the load finishes, which this class does not clearly have. It would also do nothing for recreation. Saving the whole bean in the instance state is worse, because wage data would go into the saved state and stale server data would compete with the fresh load.

So I keep the unsent input in a small object of its own, ConfirmDraft, held by the activity next to the bean. It has signPath and idCard, can apply itself to a bean, and can write itself to a Bundle and read itself back. The bean stays the object that is drawn and submitted, and the draft only records what the user did on this page.

The natural place to apply the draft is the start of refreshUi, because that method draws the views from the bean and is where a loaded record becomes visible. Applying it there covers the first load, the reload after verification and the redraw after signing with a single call. It assumes that the base class calls refreshUi after every load, which is probably so but should be checked before relying on it.

The two fields need slightly different rules for "nothing entered". For the ID card, null means the user has not touched the field, while an empty string means the user cleared it. If the server has "ID-77" and the user empties the field, a reload today brings "ID-77" back, whereas the draft keeps the empty string. For the signature, a blank path is no signature at all, so applyTo skips it and leaves the loaded autographUrl in place.

The change listener on fevIdCard needs care. I do not know whether it also fires when setRightText is called from code. If it does, drawing an empty bean would record an empty string as though the user had cleared the field, and the next load would then wipe a real number from the server. The flag isShowingIdCard is true only around that setRightText call, and the listener leaves the draft alone while it is set. The listener still writes to the bean in every case, as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step calls super first, because restoring view state can put text into input fields and so trigger the listener. Reading the draft afterwards lets the saved values win, and a key with no stored value gives null, which again means untouched. The platform delivers onActivityResult after the restore step, so a newly returned signature replaces an older restored one.

I deliberately do not redraw in onRestoreInstanceState. The record has probably not been loaded at that point, and drawing from an empty bean gains little. The draft waits until the load calls refreshUi. If the page is recreated again before that happens, the draft is saved again from its own fields, so nothing depends on the bean having been filled in the meantime.

The handling of a returned signature keeps its present outcome. The path still goes into getBean().autographUrl, and refreshUi still runs directly after it. If a result arrives without a path, both the bean and the draft hold null, so the image is hidden as it is today, and a later load shows the server's signature. A cancelled signature changes neither the bean nor the draft.

Callers are unaffected. EmpEntryDetailActivity launches this page with type 1 to confirm wages and with type 2 for the details, and neither the launch signature nor the extras change. In the details case the sign button is hidden according to the existing comments, so the draft normally stays empty and the page shows what the server sent. No request and no bean field changes either; only two strings are added to the saved instance state.

A test should sign, type an ID card number, complete the verification with a stubbed detail response that has both fields null, and check that bean and views still hold the input. It should repeat this with an emptied ID card field against a stored number. A third case recreates the activity before the result and the load arrive, and a fourth loads a record without any user input and expects the server's values untouched. This last case guards the isShowingIdCard flag, since a draft filled by drawing alone would show up there.

@@ -4,12 +4,16 @@
  * titlePrefix as the title and uses the type to decide whether the sign button shows. Tapping sign
  * opens SignatureActivity with request code 1. The path it returns becomes autographUrl, and
  * refreshUi redraws the views from the bean. Edits write straight into getBean(), and
- * checkDataRequire blocks a submit that has no signature.
+ * checkDataRequire blocks a submit that has no signature. The signature and the ID card number are
+ * also kept in a ConfirmDraft, because loading the record again or recreating the page would
+ * otherwise drop what the user has entered but not submitted. refreshUi puts the draft back into
+ * the bean before it draws.
  */
 package com.crm.sankegsp.ui.oa.empEntry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.crm.sankegsp.R
@@ -56,6 +60,56 @@
         WagesInfoAdapter(false)
     }
 
+    /**
+     * What the user has entered on this page but not submitted yet. It lives outside the bean, so
+     * it survives a bean that is replaced by freshly loaded data.
+     */
+    private class ConfirmDraft {
+        companion object {
+            private const val KEY_SIGN_PATH = "confirmDraft.signPath"
+            private const val KEY_ID_CARD = "confirmDraft.idCard"
+        }
+
+        // 签名图片, null or blank until the user signs on this page.
+        var signPath: String? = null
+
+        // 身份证, null until the user changes the field. An empty string means that the user
+        // cleared it, which is also worth keeping.
+        var idCard: String? = null
+
+        /**
+         * Overwrites only the fields the user has really filled in or changed; everything else in
+         * the bean stays as it was loaded.
+         */
+        fun applyTo(bean: EmpEntryBean) {
+            if (StringUtils.isNotBlank(signPath)) {
+                bean.autographUrl = signPath
+            }
+            idCard?.let {
+                bean.autographIdCard = it
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SIGN_PATH, signPath)
+            outState.putString(KEY_ID_CARD, idCard)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing value comes back as null, which again means "not entered".
+            signPath = savedState.getString(KEY_SIGN_PATH)
+            idCard = savedState.getString(KEY_ID_CARD)
+        }
+    }
+
+    private val confirmDraft = ConfirmDraft()
+
+    /**
+     * True only while refreshUi writes the ID card text, so that a change callback caused by the
+     * page itself is not taken for user input.
+     */
+    private var isShowingIdCard = false
+
     override fun initView() {
         super.initView()
         // A RecyclerView shows no items without a layout manager, so each list gets one before its
@@ -94,6 +148,11 @@
         }
         binding.fevIdCard.setChangListener {
             // 身份证
+            // Only a change made by the user belongs in the draft, not the text that refreshUi
+            // puts into the field.
+            if (!isShowingIdCard) {
+                confirmDraft.idCard = it
+            }
             getBean().autographIdCard = it;
         }
         binding.tvLook.setOnClickListener {
@@ -103,6 +162,8 @@
                 // and code it passes back are not used here.
                 OaUiUtils.lookSalaryVerify(this.mContext, object : SalarySafeDialog.OnListener {
                     override fun onSuccessVerify(dialog: BaseDialog?, phone: String?, code: String?) {
+                        // The loaded record knows nothing about unsent input; refreshUi restores
+                        // the signature and the ID card number from confirmDraft.
                         queryDetail()
                     }
                 })
@@ -119,8 +180,26 @@
             // Storing the path here is what lets refreshUi show the image and lets
             // checkDataRequire pass.
             getBean().autographUrl = path
+            // The draft keeps the path too, because the bean may still be replaced by a load that
+            // finishes later.
+            confirmDraft.signPath = path
             refreshUi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while SignatureActivity is in front, so the unsent input has
+        // to go into the saved state.
+        confirmDraft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger the ID card listener, so the draft is read afterwards
+        // and the saved values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is drawn here: the views pick the draft up in the next refreshUi.
+        confirmDraft.restoreFrom(savedInstanceState)
     }
 
     override fun initBean(): EmpEntryBean {
@@ -144,7 +223,11 @@
         return R.layout.activity_emp_entry_user_confirm_add_edit
     }
 
-    override fun refreshUi() { // 签名
+    override fun refreshUi() {
+        // Unsent input goes back into the bean before anything is drawn, so the views and a later
+        // submit both use it.
+        confirmDraft.applyTo(getBean())
+        // 签名
         if (StringUtils.isNotBlank(getBean().autographUrl)) {
             binding.ivSign.visibility = View.VISIBLE
             GlideManage.load(binding.ivSign, getBean().autographUrl)
@@ -152,7 +235,9 @@
             binding.ivSign.visibility = View.GONE
         }
         // 身份证
+        isShowingIdCard = true
         binding.fevIdCard.setRightText(getBean().autographIdCard)
+        isShowingIdCard = false
         // 确定时间
         if (StringUtils.isNotBlank(getBean().autographTime)) {
             binding.ftvConfirmDate.setRightText(getBean().autographTime)
